The demo screen gives no sign that the greetings exist. They can only be run from other code, and since each of the forty-two writes the same "Hello" line, the system log never says which one ran.

Someone who opens the screen should be able to run them from there, one per tap of a button along the bottom edge, on top of the existing layout. The button should say which greeting comes next, which it ran last and how many it has run. After the last it starts again at the first. Its place should survive the activity being recreated. Log output stays unchanged.

The activity has two halves that never meet. onCreate calls super, sets the app_hi layout and stops. The static greetings sit beside it, and nothing in onCreate reaches them. Opening the screen therefore shows a layout and runs no greeting, and the only way to hear from any of the forty-two is to call it from other code.

The second half of the problem is the output. The comment on the last greeting says it plainly: every sibling has the same body, so the log shows how many times they ran and not which ones. The comment in the first adds that standard output lands in the system log and not on screen. So even someone who does trigger a greeting gets one anonymous "Hello" and has to know from elsewhere where it came from.

The obvious cure for the anonymity is to print a number in each line, and I decide against it. It would alter the text that every existing call produces, and anything that looks for the plain line in the log would notice. The screen is a better place for the identity, because it is the part that has nothing to say today. The static methods keep their signatures and their println exactly as they are.

For the control I want a single button that walks through the greetings in order. A list of forty-two rows would also work, but it would need most of the screen and would compete with the layout that is already there. One button along the bottom edge is enough for a demo, and its own label can carry the whole status, so no separate text view is needed.

The layout id comes from the R class of another package, so I don't want this feature to depend on changing that layout or on finding some view id inside it. addContentView puts a view on top of whatever setContentView has installed, and the content area is a FrameLayout, so FrameLayout parameters with bottom gravity place the button without touching app_hi. The price is that the button covers whatever the layout draws along its bottom edge. Whether app_hi has something important there still has to be checked on a device.

The button has to get from a number to a method. Reflection would be the short way: build the name, look it up on the class, invoke it. I prefer a plain switch with one case per greeting. It is longer, but every call is a real reference, so a renamed or removed method fails to compile instead of failing on a tap, and a shrinker that drops methods without references has no reason to drop these. It also brings no checked exceptions that would need handling in a click listener.

Only one piece of state is needed. Since the button always goes in order, the number of greetings run so far determines both the last and the next one. Keeping a separate "last greeting" field would give two values that have to agree, both when saving and when restoring. I keep the count and derive the rest: turn n maps to (n - 1) % 42 + 1.

With values: on a fresh start the count is 0 and the label reads "Run sayHi01", with no second line because nothing has run yet. Today the same start shows app_hi alone. After the first tap the count is 1, sayHi01 has printed its "Hello", and the label reads "Run sayHi02" with "Last run: sayHi01 (1 in total)" beneath it. The log gets the same single line that a direct call to sayHi01 gives now.

The wrap is where an off-by-one would hide. At a count of 42 the last greeting is 41 % 42 + 1, which is 42, and the next is 42 % 42 + 1, which is 1. The label then offers sayHi01 and names sayHi42 as the last run, with 42 in total. The next tap makes the count 43, runs sayHi01 and goes on counting, so the total does not reset with the position. The mapping never yields a number outside 1 to 42 for a positive turn, so the default branch of the switch is there only to make a programming mistake loud.

Recreation matters because a rotation normally destroys and recreates the activity, and a plain field would fall back to 0. So I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the key gives 0, which is the same as a fresh start. A button created in code without an id saves nothing of its own, so its label has to be rebuilt from the count, and that happens before the button is added.

Some details of the label deserve care. Platform themes may draw button text in capitals, which would turn the method names into something that does not match the source. Clearing the transformation method avoids that and works on every API level, while the dedicated all-caps setter arrived later. The two-digit number is formatted with a fixed locale, because the default locale can bring other digits and the name must match the Java identifier. The wording is hard-coded in English; moving it to string resources would mean touching resources beyond this class.

The count covers taps on this button only. If other code calls a greeting directly, the log gets its line and the label does not move. I think that is right: counting every call would require static mutable state inside the greetings, and they currently touch nothing at all, which is what lets them run without an activity. The comment on the last greeting should say that the button names the one it ran, so nobody reads it as a record of every call.

A few comments have to move with the behaviour. The header says that only onCreate runs as part of the lifecycle, which stops being true once onSaveInstanceState is overridden, and it should mention the button as well. The remark about the log and the screen in the first greeting stays correct for the line itself, but a reader would now wonder about the button, so it gets a short addition.

A test should pin down the label on a fresh start, the label and the single log line after one tap, and the state after 42 and 43 taps, since that covers the wrap from both sides. It should tap a few times, recreate the activity, and check that the label is the same and the next tap continues from there. A pass over all forty-two cases is worth having too, because a miswired case in the switch prints the same "Hello" as the right one and no output check can catch it; that part needs a careful read of the number against the method name.

@@ -2,12 +2,19 @@
  * An Android Activity whose onCreate shows a layout from another package's R class, plus forty-two
  * static methods that each print the same greeting line. The static methods touch no instance
  * state and never involve the activity lifecycle, so they can be called without the activity
- * existing. Only onCreate runs as part of the lifecycle, and the framework calls it.
+ * existing. Only onCreate and onSaveInstanceState run as part of the lifecycle, and the framework
+ * calls them. A button on top of the layout runs the greetings in order, one per tap.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -16,13 +23,20 @@
  */
 public class HiActivity extends Activity {
 
+    private static final int GREETING_COUNT = 42;
+    private static final String STATE_GREETINGS_RUN = "greetingsRun";
+
+    // Taps so far. The button goes in order, so this also determines the last and next greeting.
+    private int greetingsRun;
+    private Button greetingButton;
+
     /**
      * static, so no activity instance is needed; args is never read, so null or empty is fine. Not
      * named main, and Android does not start apps through main in any case.
      */
     public static void sayHi01(String[] args) {
         // On Android, standard output is sent to the system log rather than a console, so this
-        // line shows up there, not on screen.
+        // line shows up there, not on screen. The button on screen only names the method it ran.
         System.out.println("Hello");
     }
     public static void sayHi02(String[] args) {
@@ -147,12 +161,65 @@
     }
     /**
      * Same body as each sibling, so log output cannot tell which method ran, only how many times
-     * they ran.
+     * they ran. The button on screen names the one it ran last; direct calls do not change it.
      */
     public static void sayHi42(String[] args) {
         // Last of the sequence: calling sayHi01 through sayHi42 once each writes 42 identical
         // lines.
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the methods directly rather than by reflection, so a renamed or removed one fails at
+     * compile time.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHi01(args); break;
+            case 2: sayHi02(args); break;
+            case 3: sayHi03(args); break;
+            case 4: sayHi04(args); break;
+            case 5: sayHi05(args); break;
+            case 6: sayHi06(args); break;
+            case 7: sayHi07(args); break;
+            case 8: sayHi08(args); break;
+            case 9: sayHi09(args); break;
+            case 10: sayHi10(args); break;
+            case 11: sayHi11(args); break;
+            case 12: sayHi12(args); break;
+            case 13: sayHi13(args); break;
+            case 14: sayHi14(args); break;
+            case 15: sayHi15(args); break;
+            case 16: sayHi16(args); break;
+            case 17: sayHi17(args); break;
+            case 18: sayHi18(args); break;
+            case 19: sayHi19(args); break;
+            case 20: sayHi20(args); break;
+            case 21: sayHi21(args); break;
+            case 22: sayHi22(args); break;
+            case 23: sayHi23(args); break;
+            case 24: sayHi24(args); break;
+            case 25: sayHi25(args); break;
+            case 26: sayHi26(args); break;
+            case 27: sayHi27(args); break;
+            case 28: sayHi28(args); break;
+            case 29: sayHi29(args); break;
+            case 30: sayHi30(args); break;
+            case 31: sayHi31(args); break;
+            case 32: sayHi32(args); break;
+            case 33: sayHi33(args); break;
+            case 34: sayHi34(args); break;
+            case 35: sayHi35(args); break;
+            case 36: sayHi36(args); break;
+            case 37: sayHi37(args); break;
+            case 38: sayHi38(args); break;
+            case 39: sayHi39(args); break;
+            case 40: sayHi40(args); break;
+            case 41: sayHi41(args); break;
+            case 42: sayHi42(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     /**
@@ -168,5 +235,52 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11323810, so app_hi must exist
         // in that package's resources for this to compile.
         setContentView(R.layout.app_hi);
+
+        if (savedInstanceState != null) {
+            greetingsRun = savedInstanceState.getInt(STATE_GREETINGS_RUN);
+        }
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_RUN, greetingsRun);
+    }
+
+    /** Lays the button over the bottom edge of the layout, which itself stays as it is. */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        // Themes may draw button text in capitals, which would misspell the method names.
+        greetingButton.setTransformationMethod(null);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingsRun++;
+                runGreeting(greetingNumber(greetingsRun));
+                updateGreetingButton();
+            }
+        });
+        updateGreetingButton();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updateGreetingButton() {
+        String label = "Run " + greetingName(greetingsRun + 1);
+        if (greetingsRun > 0) {
+            label += "\nLast run: " + greetingName(greetingsRun) + " (" + greetingsRun + " in total)";
+        }
+        greetingButton.setText(label);
+    }
+
+    /** Turns count from 1; the turn after the last greeting starts again at the first. */
+    private static int greetingNumber(int turn) {
+        return (turn - 1) % GREETING_COUNT + 1;
+    }
+
+    private static String greetingName(int turn) {
+        return String.format(Locale.US, "sayHi%02d", greetingNumber(turn));
     }
 }
